On the orders management screen, coming back from anywhere else (opening another screen, switching apps, unlocking the phone) always lands the user on the Paid Orders tab, even if they were working in Unpaid Orders. Each return also rebuilds the whole tab set when nothing has changed. The screen should remember which tab the user was on. It should keep that tab across returns and across the activity being recreated. It should rebuild its pages only when the account token in use has actually changed, and even then stay on the same tab.

Today onResume does two things every time the activity comes to the front. It reloads the logged-in user and picks the token to use: the secondary token for a tablet user who has one, the primary token otherwise. It then calls initOrderManagementItemsAndAdapter unconditionally. That method builds the two OrderManagementItem entries, Paid (id 1) then Unpaid (id 0), and creates a fresh OrdersManagementAdapter. It looks up the ViewPager, calls setAdapter with the new adapter, sets the offscreen page limit and calls tabLayout.setupWithViewPager. The existing comment says this outright: the adapter and tabs are rebuilt each time the screen comes back to the front.

The problem comes from how ViewPager.setAdapter behaves. Handing it a new adapter resets the current item to the first page, unless the pager is in the middle of restoring saved view state. So in the ordinary return path the pager goes back to page 0, Paid Orders, and the tabs follow it. That path is pressing back from a screen opened from here, or coming back from the launcher. Take a user sitting on Unpaid Orders, at position 1. They leave and return, and the new adapter puts them on position 0. The only case that happens to work is recreation after a configuration change. There the pager's own restored position is applied when the adapter arrives.

A second, smaller cost is that the rebuild happens even when nothing has changed. The token is the only input onResume computes before rebuilding. The existing comment on reading the user says the point of rereading it on every resume is to pick up a changed login. So rebuilding is only justified when userToken differs from the token the current adapter was built with. In every other resume it just discards the adapter and resets the tab.

I see two ways to fix this that the code itself suggests. The first is to keep rebuilding on every resume but read the pager's current item before setAdapter and put it back afterwards. That fixes the visible jump but still throws the adapter away on every return. The second is to build once and rebuild only when the token changes. I am doing the second, and I am also restoring the tab whenever a rebuild does happen. A token change is a real reason to rebuild. Even then the user should not lose their place.

To know which tab to restore, I keep a selectedTab field. A ViewPager.SimpleOnPageChangeListener registered once in onCreate updates it in onPageSelected. I also keep the pager itself in a field, looked up once in onCreate, instead of the local lookup inside initOrderManagementItemsAndAdapter. The listener stays attached across adapter swaps because it belongs to the pager, not the adapter. I could read viewPager.getCurrentItem() at the moment of rebuilding instead. But a field kept current by the listener can also be written into the saved instance state, and it gives the rebuild path a value that does not depend on the timing of setAdapter.

One detail of the rebuild path matters. setAdapter sets the current item to 0 directly, without dispatching onPageSelected, so it should not overwrite selectedTab. I still copy selectedTab into a local tabToRestore before creating the adapter. That way the restore does not depend on that internal detail. After setupWithViewPager I clamp the value into the adapter's range, from 0 to getCount() minus one. I write the clamped value back to selectedTab and call setCurrentItem with smoothScroll false, so the user sees no animated swipe. This call comes after setupWithViewPager on purpose. The TabLayout first selects whatever the pager currently shows, then follows the page change through its own listener. Either order would probably end on the right tab, but this one keeps the tab strip and pager in step at every moment. The clamp matters little with exactly two items. It keeps the method safe if the item list ever changes length, and it keeps a stale saved value from producing an index the adapter does not have.

To detect a token change I store adapterToken = userToken each time the adapter is built. onResume then calls initOrderManagementItemsAndAdapter only when ordersManagementAdapter is null (the first resume) or when TextUtils.equals(adapterToken, userToken) is false. TextUtils.equals handles null on either side. validToken.getToken() or getSecondaryToken() could in principle yield null, and a plain equals on adapterToken would then throw. This needs the android.text.TextUtils import. The comment above the call now says this is a conditional rebuild and no longer claims it happens on every resume. The comment about rereading the user on every resume stays true, since that still happens.

For recreation I override onSaveInstanceState to store selectedTab under a KEY_SELECTED_TAB constant, and read it back in onCreate when savedInstanceState is present. ViewPager probably already restores its own position through view state, as I said above. Saving selectedTab keeps the activity's own record consistent with it, so the first build after recreation restores the same tab through the same path as any other rebuild. The two mechanisms agree on the value, so setCurrentItem to the page already shown does nothing visible.

Here are two concrete cases. A user on Unpaid Orders (position 1) opens another screen and returns with the same token, say "abc". Today onResume rebuilds, setAdapter resets to 0, and they land on Paid Orders. With the new lines the adapter is non-null and adapterToken equals userToken, both "abc". Nothing is rebuilt and position 1 stays. In the second case the login changes while the screen is in the background, so userToken goes from "abc" to "xyz" with the user on position 1. Today they end on position 0 after the rebuild. With the new lines the rebuild runs, tabToRestore is 1, lastPage is 1, the clamp yields 1, and the pager and tabs end on Unpaid Orders with the new adapter.

Some things stay as they are. The item list, its order, ids and names are untouched. So is the argument list of the OrdersManagementAdapter constructor, the offscreen page limit of 1 and the setupWithViewPager call. initOrderManagementItemsAndAdapter stays public with the same signature. Anything that calls it directly still gets a fully built pager and tab set, now on the remembered tab rather than always the first. onCreateOptionsMenu, the search setup and the fragment interaction callback are not touched. The MainActivity launch path just starts the activity, so it is unaffected.

One case needs thought: the fragments the adapter serves. Skipping the rebuild keeps the existing pages alive on return, which is the point. When a rebuild does happen on token change, the adapter probably hands out pages through the fragment manager as before. Whatever it does with existing fragments today it will keep doing, because I do not change how it is constructed. I am not claiming the rebuild refreshes page content any more or less than it does now. It only happens less often and keeps the tab.

A test should pin down a few things. Driving the activity through resume, selecting position 1, pausing and resuming again must leave the pager on 1, and the same adapter instance must stay set on the pager. A recreate with position 1 selected must come back on 1. A changed token between pause and resume must produce a new adapter instance while still showing position 1. The existing helper that reads a RecyclerView out of the page at a given position should keep working unchanged, since the pages and their positions are the same.

@@ -10,6 +10,7 @@
 import android.app.SearchManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -46,6 +47,14 @@
     private OrdersManagementAdapter ordersManagementAdapter = null;
     private SearchView searchView;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private ViewPager viewPager;
+    // The token the current adapter was built with; a different token on resume means a rebuild.
+    private String adapterToken;
+    // The page the user last looked at, kept up to date by the pager's page change listener.
+    private int selectedTab = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +71,28 @@
 
         listView = findViewById(R.id.search_results_list);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
+        viewPager = findViewById(R.id.view_pager);
+        // Follows the page the user is looking at, so the same tab can be shown again whenever the
+        // adapter has to be rebuilt.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
 
     }
 
     /**
      * The list is built in order, Paid (id 1) then Unpaid (id 0), and passed whole to
      * OrdersManagementAdapter together with the support fragment manager that creates the pages.
+     * The token in use is remembered with the adapter, and the pager is put back on the tab the
+     * user last selected instead of the first one.
      */
     public void initOrderManagementItemsAndAdapter(){
 
@@ -83,9 +108,11 @@
         orderManagementItems.add(managementItemTwo);
 
 
+        // setAdapter moves the pager back to the first page, so the tab to show is taken first.
+        int tabToRestore = selectedTab;
         ordersManagementAdapter = new OrdersManagementAdapter(this,
                 this.getSupportFragmentManager(), orderManagementItems);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        adapterToken = userToken;
         viewPager.setAdapter(ordersManagementAdapter);
         // Keeps one page on each side of the current one alive, so with two tabs both pages stay
         // created while switching between them.
@@ -94,6 +121,11 @@
         // setupWithViewPager takes the tab titles from the adapter and keeps tab selection and
         // swipes in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Done after the tabs are linked, so the tab strip follows the pager to the restored page.
+        int lastPage = ordersManagementAdapter.getCount() - 1;
+        selectedTab = Math.max(0, Math.min(tabToRestore, lastPage));
+        viewPager.setCurrentItem(selectedTab, false);
 
     }
 
@@ -112,9 +144,12 @@
             userToken = validToken.getToken();
         }
 
-        // This runs after the token is chosen and on every resume, so the adapter and tabs are
-        // rebuilt each time the screen comes back to the front.
-        initOrderManagementItemsAndAdapter();
+        // The adapter and tabs are built on the first resume and rebuilt only when the token in
+        // use differs from the one they were built with; otherwise the pages and the selected
+        // tab are left as they are.
+        if (ordersManagementAdapter == null || !TextUtils.equals(adapterToken, userToken)) {
+            initOrderManagementItemsAndAdapter();
+        }
 
     }
 
@@ -138,6 +173,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
 
     }
